The comparison screen always highlights the larger number as the better one. For reload time and recoil, a smaller value is the advantage, so today those two rows highlight the worse item. They should highlight the lower value, while every other stat keeps its current behaviour.

addRow strips any "%" signs, parses both sides as doubles and binds true to whichever row holds the strictly larger value. If the values are equal, both rows get false. That rule is applied to all nine stats. For "填弹" (reload time) and "后坐力" (recoil), less is better, so the highlight points at the weaker item. Take reload values "2.5" and "3". Today 2.5 > 3 is false and the values differ, so the right row is marked. The left item reloads faster and should be the one marked.

I want the comparison direction to be a per-row choice in addRow itself, because addRow is where the marking happens. One option is a separate method that duplicates the three bind branches. A cleaner option keeps the existing branches and negates both parsed values when the stat is lower-is-better. The same greater-than and equality tests then pick the smaller original value. The text that gets bound is still the original string, with any "%", so nothing displayed changes. The existing five-argument addRow stays and delegates with false. The seven other calls therefore read and behave as before, and only the "填弹" and "后坐力" calls pass true.

Edge cases are few. Equality survives negation, including 0 against 0, because -0.0 == 0.0 holds for doubles. So equal values still mark neither side. Values that fail to parse, or are null, still throw inside the try before any view is added, so the stat is still dropped from both columns. "射速" and "精准" keep higher-is-better. The header comment, which says addRow marks the larger value, needs to mention the exception.

With the new rule, reload "2.5" against "3" becomes -2.5 > -3, so the left row is bound true and the right row false. Recoil "10%" against "10" parses to equal values both ways, so both rows stay unmarked. A test should pin these two cases. It should also check that a higher-is-better stat such as "火力" still marks the larger value.

@@ -3,7 +3,8 @@
  * arguments "heroId" (left) and "heroIdR" (right). onCreateView inflates the layout and hands it
  * to initView, which fills in both sides only when both lookups succeed. For each side it fills
  * the icon, the name, the level and a star image. It then adds nine stat rows to the two column
- * containers through addRow, which marks the larger numeric value of each pair.
+ * containers through addRow, which marks the better numeric value of each pair: the larger one,
+ * or the smaller one for reload time and recoil.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
 	 * both sides.
 	 */
 	private void addRow(LinearLayout llLeft, LinearLayout llRight, String label, String left, String right){
+		addRow(llLeft, llRight, label, left, right, false);
+	}
+	
+	/**
+	 * Same as above, but when lowerIsBetter is true the smaller value is marked instead, for stats
+	 * where less is an advantage.
+	 */
+	private void addRow(LinearLayout llLeft, LinearLayout llRight, String label, String left, String right, boolean lowerIsBetter){
 		DBCompareItemView leftItem = new DBCompareItemView(getBaseActivity(), null);
 		DBCompareItemView rightItem = new DBCompareItemView(getBaseActivity(), null);
 		try {
@@ -58,6 +67,11 @@
 			
 			double leftValue = Double.parseDouble(leftTmp);
 			double rightValue = Double.parseDouble(rightTmp);
+			// Flipping both signs makes the comparisons below pick the smaller original value.
+			if(lowerIsBetter){
+				leftValue = -leftValue;
+				rightValue = -rightValue;
+			}
 			if(leftValue > rightValue){
 				leftItem.bind(label, left, true);
 				llLeft.addView(leftItem);
@@ -216,9 +230,9 @@
 			addRow(llContainer, llContainerR, "暴击", baojiL, baojiR);
 			addRow(llContainer, llContainerR, "射速", sheSuL, sheSuR);
 			addRow(llContainer, llContainerR, "弹夹", danjiaL, danjiaR);
-			addRow(llContainer, llContainerR, "填弹", tiandanL, tiandanR);
+			addRow(llContainer, llContainerR, "填弹", tiandanL, tiandanR, true);
 			addRow(llContainer, llContainerR, "精准", jingzhunL, jingzhunR);
-			addRow(llContainer, llContainerR, "后坐力", houzhuoliL, houzhuoliR);
+			addRow(llContainer, llContainerR, "后坐力", houzhuoliL, houzhuoliR, true);
 		}
 	}
 
